There is no direct way to abandon confession-record queries that are still in flight. When a user leaves the record screen or restarts paging, an older page can still arrive later and reach its callback. Callers need a simple, supported way to drop pending lookups.

findConfessionRecord builds a GET request for one page, tags it with the literal "findConfessionRecord" and adds it to the shared queue. Nothing stops a response from being delivered once the request is queued. If a caller asks for page 2 and the user then leaves the screen or refreshes from page 1, the page 2 response still reaches callback.exec or callback.error. The caller then has to work out for itself whether that data is stale. findConfessionRecord returns void and keeps the request in a local variable, so the caller has no handle to the earlier request either.

The only way around this today is to call getmQueue() and cancelAll with the tag string copied from its Javadoc. That spreads a magic string into every caller and ties them to the queue's internals. I want to add a cancel method on this action that cancels everything carrying the request's tag. I will also pull the tag into a private constant so that setTag and the cancel call cannot drift apart. The tag value stays "findConfessionRecord", so the getmQueue comment remains accurate, and anyone already cancelling by that string keeps working. I will not make findConfessionRecord cancel earlier requests on its own. Existing callers may rely on several pages loading at once, and that behaviour must not change.

With Volley, a request cancelled before delivery calls neither its success listener nor its error listener. After cancellation, callback.exec and callback.error are both silent. The new method's comment has to say so, because a caller that waits for an error to end a loading state would otherwise hang. Cancelling when nothing is pending does nothing. mQueue is always set in the constructor, so the method needs no extra state.

For example, say page 1 and then page 2 are requested and the user immediately leaves. Under the present lines, both responses later call exec with their lists. After the change, calling the cancel method before the responses arrive means neither callback runs. A test should queue a request, cancel it, and check that the callback receives nothing. It should also check that a request made after the cancel is still delivered normally.

@@ -32,6 +32,7 @@
 
 	private Context mContext = null;
 	private static final String TAG = "ConfessionRecordAction";
+	private static final String REQUEST_TAG = "findConfessionRecord";
 	private static ConfessionRecordAction mAction = null;
 	private RequestQueue mQueue = null;
 	
@@ -54,6 +55,16 @@
 	 */
 	public RequestQueue getmQueue() {
 		return mQueue;
+	}
+	
+	/**
+	 * 取消所有尚未返回的表白记录查询
+	 * Cancelled requests call neither callback.exec nor callback.error, so a page asked for
+	 * earlier can no longer arrive after the caller has moved on.
+	 */
+	public void cancelFindConfessionRecord()
+	{
+		mQueue.cancelAll(REQUEST_TAG);
 	}
 	
 	/**
@@ -102,7 +113,7 @@
 						callback.error(error.getMessage());
 					}
 			});
-		postRequest.setTag("findConfessionRecord");
+		postRequest.setTag(REQUEST_TAG);
 		mQueue.add(postRequest);
 	}
 }
